Sub types can be looked up by name to get an id, and all of them can be listed for a node type, but nothing answers the opposite question: given a node type and a sub type id, what is that sub type called in a given language? Code that holds only the stored id has to fetch the whole list and search it itself before it can show readable text. Please offer that lookup directly for the same six node types, with a caller-supplied fallback when the node type or id is unknown. Existing lookups and listings must behave as they do now.

The tables behind this factory hold a localized name and an id at the same index, so the mapping can be read in either direction. Today only one direction is offered for a single entry: FindSubType takes a name and gives back an id, or the default the caller supplies. GetSubTypes pairs every name with its id, but that is a list and not an answer about one id.

The missing direction matters because the id is what a node carries. The field factory already passes a node's own sub type id as the default to FindSubType, so code with a node in hand has the node type and the id but not the text. To show the text in a label or a message, it has to ask for all entries and walk through them. That is a small loop, but it belongs next to the tables it depends on, and each caller would otherwise have to decide alone what to do when nothing matches.

I add FindSubTypeName, which mirrors FindSubType: node type first, then the value to look for, then the locale, then the result to use when there is no match. Keeping the order and the fallback idea the same means someone who knows one method can use the other without surprises. I prefer a caller-supplied fallback to a fixed null or empty string, because a list column may want an empty text while a message may want the bare number. A null fallback is simply handed back, so a caller who wants null can have it.

I considered building the new method on GetSubTypes and searching its result. That creates an object for every entry only to read one name, and it relies on reading values back out of SubType, which this class only ever fills. Going to the two arrays directly is just as short. I also considered moving the choice of table into a shared helper and running all three methods through it. That may be worth doing one day, but it would rewrite two working methods for the sake of a third, so I leave them alone and accept another switch over the node types.

In the new method the switch only selects the pair of arrays, and one loop after it does the comparison. A node type outside the six goes to the default label and returns the fallback at once, which also means both arrays are always assigned when the loop starts. The loop is bounded by the name array and indexes the id array with the same counter, so it relies on the tables being truly parallel, as the class description says they are. If an id occurred twice, the name at the lower index would be returned.

Suppose the machine table for some locale held the names "Pump" and "Fan" with the ids 3 and 4. At present FindSubType turns "fan" into 4, since case is ignored, but there is no single call that turns 4 back into text. With the new method, MACHINE_NODE and 4 give "Fan", spelled as in the table. MACHINE_NODE and 9 match nothing and give the fallback, and so does node type 6 with any id, because that code has no case.

The descriptions need to follow. The opening comment speaks of both methods handling the same six node types, which becomes wrong once there are three. I also widen the class description and point from FindSubType to its counterpart, so that a reader who lands on one finds the other.

A test should take each of the six node types, go through its ids, and check that the name returned equals the one at the same index for that locale. It should also pin the fallback for an unknown id and for an unknown node type, including a null fallback. A round trip from id to name and back through FindSubType is a useful extra check, though it holds only where the names of different ids within a table are distinct ignoring case, which is probably so but should be confirmed against the tables.

@@ -2,20 +2,22 @@
  * Maps node type codes from OMTNodeTypes to their sub type tables, each read as two parallel
  * arrays from the matching *NodeTypes class, with a localized name and an id at the same index.
  * FindSubType turns a name back into an id and falls back to a default the caller supplies.
- * GetSubTypes pairs every name with its id in SubType objects for listing. Both methods handle the
- * same six node types and ignore any other code.
+ * FindSubTypeName goes the other way, from an id to its localized name, also with a default.
+ * GetSubTypes pairs every name with its id in SubType objects for listing. All three methods
+ * handle the same six node types and ignore any other code.
  */
 package pritenix.webomt.data.tree;
 
 import java.util.Locale;
 
 /**
- * Factory for sub type fetching.
+ * Factory for sub type fetching, by name, by id or as a complete list.
  */
 public class SubTypeFactory
 {
     /**
-     * Finds the sub type id whose name matches the passed name (ignoring case)
+     * Finds the sub type id whose name matches the passed name (ignoring case).
+     * See FindSubTypeName for the opposite direction.
      *
      * @param nTreeNodeType   Tree node type
      * @param szSubType       Name of the sub type
@@ -154,6 +156,61 @@
 
         // The returned id is either an entry from the node type's id table or nDefaultSubType.
         return nSubType;
+    }
+
+    /**
+     * Finds the localized name of the sub type with the passed id
+     *
+     * @param nTreeNodeType Tree node type
+     * @param nSubTypeId    Id of the sub type
+     * @param LocaleObj     Locale of the name
+     * @param szDefaultName Name returned if the tree node type or the id is unknown
+     * @return Sub type name
+     */
+    public static String FindSubTypeName(int nTreeNodeType, int nSubTypeId, Locale LocaleObj, String szDefaultName)
+    {
+        String[] aszNames;
+        int[] anIds;
+
+        // The switch only selects the parallel tables, the search below is the same for all.
+        switch(nTreeNodeType)
+        {
+        case OMTNodeTypes.LOCATION_NODE: // 0
+            aszNames = LocationNodeTypes.GetLocationNodeTypeStrings(LocaleObj);
+            anIds = LocationNodeTypes.GetLocationNodeTypes();
+            break;
+        case OMTNodeTypes.AGGREGAT_NODE: // 1
+            aszNames = AggregatNodeTypes.GetAggregatNodeTypeStrings(LocaleObj);
+            anIds = AggregatNodeTypes.GetAggregatNodeTypes();
+            break;
+        case OMTNodeTypes.MACHINE_NODE: // 2
+            aszNames = MachineNodeTypes.GetMachineNodeTypeStrings(LocaleObj);
+            anIds = MachineNodeTypes.GetMachineNodeTypes();
+            break;
+        case OMTNodeTypes.MEASPOINT_NODE: // 3
+            aszNames = MPNodeTypes.GetMPNodeTypeStrings(LocaleObj);
+            anIds = MPNodeTypes.GetMPNodeTypes();
+            break;
+        case OMTNodeTypes.MEASJOB_NODE: // 5
+            aszNames = JobNodeTypes.GetJobNodeTypeStrings(LocaleObj);
+            anIds = JobNodeTypes.GetJobNodeTypes();
+            break;
+        case OMTNodeTypes.MMM_JOB: // 7
+            aszNames = MMMJobNodeTypes.GetMMMJobNodeTypeStrings(LocaleObj);
+            anIds = MMMJobNodeTypes.GetMMMJobNodeTypes();
+            break;
+        default:
+            return szDefaultName;
+        }
+
+        for (int nCount = 0; nCount < aszNames.length; nCount++)
+        {
+            if (anIds[nCount] == nSubTypeId)
+            {
+                return aszNames[nCount];
+            }
+        }
+        return szDefaultName;
     }
 
     /**
